When two report queries do not share a cached result, nothing in the view state says why. The whole state collapses into one long string used as the cache key. The only way to find the cause is to compare two such strings by eye, and they include serialized field XML, filter text and parameter lists. A maintainer should be able to ask which parts of the state differ, by part name (rows, charset, filter, params and so on), and to read each part's text on its own. The cache key text, equality and hashing must not change.

Today getCacheIdentity builds one StringBuilder from start to finish. It writes each label in turn, ";rows=", ";db=", ";fields=", ";filter=", ";params=" and the rest, and each is followed by that part's text. The result is memoized in cacheIdentity, and equals and hashCode both read that single string. It is a good cache key, but a poor diagnostic. The part boundaries exist only as labels inside the text. Once the string is built, nothing remembers where one part ends and the next begins.

Finding those boundaries afterwards by searching the string is not reliable. Field XML, filter expression text and parameter values are all free text. A parameter value or an attribute could contain ";params=" or a bare ';', so splitting on the separator or scanning for the next label can cut in the wrong place. The only point where the boundaries are known for sure is while the string is being built. So the parts have to be captured during that one pass.

My plan is to collect each part's text under its name in a LinkedHashMap, in the order the string already uses. The scalars go in directly through String.valueOf: raw, rows, db, charset and retrieve. The parts built from loops still use sb as a scratch buffer. A small private helper, endPart, stores the buffer's text under the part's name and then clears the buffer. After the last part, a single loop joins the entries as key=value with ';' between them, which gives cacheIdentity. The map is stored next to cacheIdentity as an unmodifiable view in a new field, cacheIdentityParts.

Keeping the key text byte for byte the same is the main constraint. The result store key appends getCacheIdentity() into its own identity string and also relies on BusinessViewState.equals, so any change to the text would change cache hits. So I check each piece. String.valueOf on a null dbType, a null charset or a null orderBys list gives "null", just as StringBuilder.append(Object) did before. On a non-null list, String.valueOf goes through List.toString, as before. StringBuilder.append(String) on a null transmitTempTableName still prints "null", followed by the trailing ','. The params loop, the filter text, the subtotal identity and appendNode are unchanged and now write into a buffer that starts empty. In the join, a ';' goes in only when the buffer is non-empty. The first part, "raw=...", is never empty, so no leading separator appears.

Take a state with only rowsPerPage 20 set. Before and after, the identity is "raw=false;rows=20;db=null;charset=null;retrieve=-1;fields=;distinct=;orderbys=null;outputparams=;filter=;params=;subtotal=;transmit=null,". That is exactly the example in the existing comment, so the comment stays true. The new map for the same state holds rows→"20", charset→"null", transmit→"null," and the other parts with the values that example shows.

On top of the map I offer two public methods. getCacheIdentityParts first calls getCacheIdentity() and then returns the stored map. Because of that call, it follows the same memo rules as the identity itself. The parts are frozen at the first computation, and they are rebuilt only after a setter has cleared cacheIdentity. getCacheIdentityDifferences(other) walks this state's parts in order and collects the names whose text differs from the other state's text for the same name. A second state that has rowsPerPage 50 and charset "GBK", with everything else as above, returns the list [rows, charset]. That is exactly the answer the task asks for.

I do not touch the setters. Each one already nulls cacheIdentity, and both new accessors go through getCacheIdentity(), which rebuilds the identity and the parts together whenever the identity is null. A stale parts map may sit in the field for a while after a setter runs, but it is never returned. Clearing it in fourteen setters would add noise and protect nothing.

I considered a different route: building the per-part text on demand from the live fields every time it is asked for, instead of memoizing it. That would break the one property the class is careful about. The class comment says that changes made through returned lists, or to the report's live XML nodes, do not alter an identity that already exists. CSVExport, for example, adds a ReportField to getOutputFields() on a state that may already sit in a cache. A live diff could then report differences that equals does not see. Taking the parts from the same computation as the frozen string keeps the diagnostic consistent with the equality it is meant to explain.

I also considered returning the parts as a list of pairs instead of a map. The part names are fixed and unique, though, and a LinkedHashMap keeps the same order as the identity string, so a map is the simpler shape to use. I wrap it with Collections.unmodifiableMap, because it is shared state that callers must not be able to change behind the memo.

One edge case needs stating honestly. If no part differs, the two joined strings are equal, so equals is true. The reverse almost always holds as well, but not always. A value that itself contains ';' and a label could make two different part maps join to the same string. In that case equals returns true while the difference list is not empty. That is a weakness of the key format, not something this feature should change. The diagnostic reports the real per-part differences, which is more precise than equals.

The same-instance case returns an empty list without building anything, in line with equals. Passing null for the other state is a caller error and fails with a NullPointerException when its parts are requested. I state in the Javadoc that other must not be null, rather than inventing a meaning for a missing state. The returned list is a fresh ArrayList that the caller owns.

The code needs new imports for ArrayList, Collections and LinkedHashMap. The orderbys comment has to be reworded, because the text now comes from String.valueOf rather than a direct append. A short comment near the top of the builder explains that sb now gathers one part at a time. The existing filter and trailing-comma comments stay accurate.

A test should check four things. getCacheIdentity returns the documented string for a state with only rowsPerPage set. Two states that differ in rows and charset yield exactly [rows, charset], in that order, and two equal states yield an empty list. getCacheIdentityParts still returns the first computed text after the returned output-field list has been mutated. After a setter call, the returned text reflects the new value. Another test should confirm that the map cannot be modified. A last one should confirm that hashCode and equals still agree for two separately built states with the same content.

@@ -13,6 +13,9 @@
 import com.galtanor.expression.ParamValue;
 import com.galtanor.metadata.OutputParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +46,8 @@
 	private ReportField distinctField;
 	/** 首次取用时记下; 结果存储改写输出字段列表或过滤条件补建空条件组不改变它, 各set方法使它重算 */
 	private String cacheIdentity;
+	/** 与cacheIdentity在同一次计算中建成: 键为部分名称, 值为该部分的文本 */
+	private Map<String, String> cacheIdentityParts;
 
 	public boolean isRawSQL() {
 		return rawSQL;
@@ -182,11 +187,15 @@
 		// as "null" and null collections leave the part empty. Example: with only rowsPerPage 20
 		// set, the result is
 		// "raw=false;rows=20;db=null;charset=null;retrieve=-1;fields=;distinct=;orderbys=null;outputparams=;filter=;params=;subtotal=;transmit=null,".
+		// Each part's text is first collected under its name, in this order, and kept for
+		// getCacheIdentityParts; sb gathers the text of one part at a time.
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put("raw", String.valueOf(rawSQL));
+		parts.put("rows", String.valueOf(rowsPerPage));
+		parts.put("db", String.valueOf(dbType));
+		parts.put("charset", String.valueOf(charset));
+		parts.put("retrieve", String.valueOf(retrieveCountSettingValue));
 		StringBuilder sb = new StringBuilder();
-		sb.append("raw=").append(rawSQL).append(";rows=").append(rowsPerPage);
-		sb.append(";db=").append(dbType).append(";charset=").append(charset);
-		sb.append(";retrieve=").append(retrieveCountSettingValue);
-		sb.append(";fields=");
 		if (outputFields != null) {
 			for (ReportField f : outputFields) {
 				// Fields are serialized from their XML elements. Two ReportField objects over
@@ -195,26 +204,26 @@
 				appendNode(sb, f.elem);
 			}
 		}
-		sb.append(";distinct=");
+		endPart(parts, "fields", sb);
 		if (distinctField != null) {
 			appendNode(sb, distinctField.elem);
 		}
-		// Relies on List.toString, which calls OrderBy.toString on each entry and gives text such
-		// as "[f1 ASC, f2 DESC]".
-		sb.append(";orderbys=").append(orderBys);
-		sb.append(";outputparams=");
+		endPart(parts, "distinct", sb);
+		// Relies on String.valueOf, which calls List.toString and so OrderBy.toString on each entry
+		// and gives text such as "[f1 ASC, f2 DESC]".
+		parts.put("orderbys", String.valueOf(orderBys));
 		if (outputParameters != null) {
 			for (OutputParameter p : outputParameters) {
 				sb.append(p.getId()).append(p.getChildren()).append(',');
 			}
 		}
-		sb.append(";filter=");
+		endPart(parts, "outputparams", sb);
 		// The filter's expression is requested for the current dbType, and only its text is used.
 		Expression filter = simpleFilter == null ? null : simpleFilter.getExpression(dbType);
 		if (filter != null) {
 			sb.append(filter.getExpressionText());
 		}
-		sb.append(";params=");
+		endPart(parts, "filter", sb);
 		if (paramValues != null) {
 			// Copied into a TreeMap so that parameters are written in key order, whatever the
 			// source map's iteration order. A null ParamValue is written as "null".
@@ -222,17 +231,59 @@
 				sb.append(e.getKey()).append('=').append(e.getValue() == null ? null : e.getValue().getValue()).append(',');
 			}
 		}
-		sb.append(";subtotal=");
+		endPart(parts, "params", sb);
 		if (subtotal != null) {
 			sb.append(subtotal.getCacheIdentity());
 		}
+		endPart(parts, "subtotal", sb);
 		// The trailing comma separates the table name from the related field's XML.
-		sb.append(";transmit=").append(transmitTempTableName).append(',');
+		sb.append(transmitTempTableName).append(',');
 		if (transmitRelatedField != null) {
 			appendNode(sb, transmitRelatedField.elem);
 		}
+		endPart(parts, "transmit", sb);
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(part.getKey()).append('=').append(part.getValue());
+		}
+		cacheIdentityParts = Collections.unmodifiableMap(parts);
 		cacheIdentity = sb.toString();
 		return cacheIdentity;
+	}
+
+	/**
+	 * 缓存键的各部分：键为部分名称（raw、rows、db、charset、retrieve、fields、distinct、orderbys、
+	 * outputparams、filter、params、subtotal、transmit），顺序同getCacheIdentity，值为该部分的文本。
+	 * 与getCacheIdentity取自同一次计算，同样保留首次的结果；返回的Map不可修改
+	 */
+	public Map<String, String> getCacheIdentityParts() {
+		getCacheIdentity();
+		return cacheIdentityParts;
+	}
+
+	/**
+	 * 列出本状态与另一状态缓存键中文本不同的部分名称，顺序同getCacheIdentity；没有不同时返回空列表，
+	 * 此时两个状态相等。用于查明两次查询为何没有共用缓存结果。other不可为null
+	 */
+	public List<String> getCacheIdentityDifferences(BusinessViewState other) {
+		List<String> differences = new ArrayList<String>();
+		if (this == other) {
+			return differences;
+		}
+		Map<String, String> otherParts = other.getCacheIdentityParts();
+		for (Map.Entry<String, String> part : getCacheIdentityParts().entrySet()) {
+			if (!part.getValue().equals(otherParts.get(part.getKey()))) {
+				differences.add(part.getKey());
+			}
+		}
+		return differences;
+	}
+
+	private static void endPart(Map<String, String> parts, String name, StringBuilder sb) {
+		parts.put(name, sb.toString());
+		sb.setLength(0);
 	}
 
 	private static void appendNode(StringBuilder sb, Node node) {
